When the gift-claim dialog's blue button starts a download, the app info handed to the page is always tagged with the fixed channel id "10000004". Any other screen that builds this dialog has no way to attribute its downloads differently, so all gift-driven downloads look as if they came from one place. The listener should let its creator supply a channel id for the download, and fall back to today's value when none, or an empty one, is given. Existing creators must keep producing exactly the same download as they do now.

On the download path, onClick dismisses the dialog, notifies the GiftbagManager listeners through owner.owner, and then, if giftInfo is not null, copies the gift's app fields into a new AnzhiAppInfo. It finishes with setChannelId("10000004") before asking an ActionBarPage to download it. That literal is the only piece of attribution the listener adds, and it is buried in the middle of the copying code. Nothing the constructor receives can change it.

The listener is built in one place that I know of. GiftClaimDialogTask passes itself, the dialog, the download record, the state, the page and the gift. Because the channel is baked in, a second entry point that wants its own attribution would have to copy the whole class or change the literal for everyone. Changing the literal would alter what existing downloads report, and whatever collects these ids probably relies on that, so it has to stay.

I will keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor. The default goes in its own constant with the current value "10000004". The seven-argument constructor holds the field assignments that exist today, plus one more for the channel id. onClick then reads that field instead of the literal. GiftClaimDialogTask's call keeps compiling and keeps producing the same AnzhiAppInfo, with the same channel, name, icon, package, version, URL and size.

I considered a setter on the listener instead. The existing fields are all final and set once in the constructor, and a setter would let the channel change after the listener is attached to the button. A constructor argument fits the class better. I also considered taking the channel from the page or from GiftbagInfo. Neither is known to carry one, and making the listener guess would be worse than letting the creator say what it wants.

The edge cases are a null or empty id from a careless caller. An empty channel id on a download would most likely be worse than the default, so both of them collapse to DEFAULT_CHANNEL_ID when the constructor stores the id. Some examples: the six-argument constructor gives a channel of "10000004", as today. The seven-argument one with null gives "10000004", and with "" also gives "10000004". With any other non-empty string, that string is what setChannelId receives. The install path, where the record is present, the file exists and the state is 5, never builds an AnzhiAppInfo, so the channel does not matter there. The same holds when giftInfo is null or the page is not an ActionBarPage, since no download starts in either case.

The other things that must move along with this are small. The file's header comment should say that the download is tagged with a channel the creator may choose. The comment above the copying code should mention that the channel comes from the creator. The new field sits with the other private finals. The constant is package-visible so the dialog task, or a test, can refer to the default rather than repeating the number.

A test should pin down three things. First, a listener built with the six-argument constructor hands the ActionBarPage an AnzhiAppInfo whose channel id is "10000004". Second, one built with a non-empty custom id passes that id through unchanged. Third, null and empty ids both end up as "10000004". It should also check that the install branch still calls AppDownloadManager's install with the gift's app id and false, whatever channel is configured. That shows the option only affects the download path.

Order of effects stays the same. The dialog is dismissed first, the listeners are notified before the download is requested, and notification still happens even when the page cannot download. Only the value passed to setChannelId becomes configurable. The duplicated setName call stays, since it is harmless and not part of this task.

@@ -2,7 +2,8 @@
  * Handles the blue button of the gift-claim dialog. It dismisses the dialog. Then it either starts
  * installing an already downloaded app, or notifies GiftbagManager's listeners and asks an
  * ActionBarPage to download the app. It relies on the download record and state that
- * GiftClaimDialogTask captured when it built the dialog.
+ * GiftClaimDialogTask captured when it built the dialog. The download it starts is tagged with a
+ * channel id chosen by whoever builds the listener, or with DEFAULT_CHANNEL_ID when none is given.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 
     GiftClaimDownloadListener(GiftClaimDialogTask giftclaimdialogtask, CustomDialog customdialog, AnzhiDownloadInfo anzhidownloadinfo, Integer integer, PluginPage pluginpage, GiftbagInfo giftbaginfo)
     {
+        this(giftclaimdialogtask, customdialog, anzhidownloadinfo, integer, pluginpage, giftbaginfo, DEFAULT_CHANNEL_ID);
+    }
+
+    // Same as above, but tags the download started from the blue button with the given channel
+    // id. A null or empty id falls back to DEFAULT_CHANNEL_ID.
+    GiftClaimDownloadListener(GiftClaimDialogTask giftclaimdialogtask, CustomDialog customdialog, AnzhiDownloadInfo anzhidownloadinfo, Integer integer, PluginPage pluginpage, GiftbagInfo giftbaginfo, String s)
+    {
         owner = giftclaimdialogtask;
         dialog = customdialog;
         downloadInfo = anzhidownloadinfo;
         status = integer;
         page = pluginpage;
         giftInfo = giftbaginfo;
+        channelId = s == null || s.length() == 0 ? DEFAULT_CHANNEL_ID : s;
     }
 
     @Override
@@ -43,7 +52,7 @@
             if(giftInfo != null)
             {
                 // Copies the gift's app fields into a fresh app info object for the page's
-                // download call.
+                // download call, tagged with the channel id this listener was built with.
                 AnzhiAppInfo anzhiappinfo = new AnzhiAppInfo();
                 anzhiappinfo.setAppId(giftInfo.getAppId());
                 anzhiappinfo.setName(giftInfo.getAppName());
@@ -53,7 +62,7 @@
                 anzhiappinfo.setDownloadUrl(giftInfo.getDownloadUrl());
                 anzhiappinfo.setName(giftInfo.getAppName());
                 anzhiappinfo.setFileSize(giftInfo.getFileSize());
-                anzhiappinfo.setChannelId("10000004");
+                anzhiappinfo.setChannelId(channelId);
                 // Pages that are not an ActionBarPage still get the notification but start no
                 // download.
                 if(page instanceof ActionBarPage)
@@ -68,4 +77,8 @@
     private final Integer status;
     private final PluginPage page;
     private final GiftbagInfo giftInfo;
+    private final String channelId;
+
+    // Channel id used for downloads when the creator does not pick one.
+    static final String DEFAULT_CHANNEL_ID = "10000004";
 }
